When someone follows links inside the in-app web page, the system back key does not return them to the page they came from. It leaves the screen, and they must open it again and repeat their steps. Back should go to the previously visited page first and close the screen only when there is none left.

The visited pages should also survive the system recreating the activity. Today the screen then falls back to the address it was opened with, losing both the reader's place and the way back. Existing callers must keep working unchanged.

The activity treats the web page as a single document. `loadData` fills `h5url` from the intent extra when the field is empty and passes it to `loadUrl`. After that, the user can follow links freely, and the WebView builds its own back list as they do. This class never consults that list, so it leaves the back key to `BaseActivity`, which probably just closes the screen.

The second half of the need has the same root. `h5url` starts as an empty string in every new instance, so a recreated activity takes the extra again and loads that address. A WebView does not put its back list into the view hierarchy state by itself. If I only handled the back key, it would work until the system recreated the activity, and then the user would be on the opening page with nothing behind it.

For the back key I override `onBackPressed` and ask the WebView `canGoBack()`. If it answers true I call `goBack()`, otherwise I call the base implementation. That keeps whatever `BaseActivity` does on back as the final step. I prefer this to keeping my own list of addresses, because the WebView already knows about redirects and in-page navigation, and a second list would drift away from it.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current address in `h5url` would be smaller, but it would bring back one page and lose the way back from it. The state goes into a nested `Bundle` under its own key, so the names the WebView writes cannot collide with what the base class saves. `saveState` returns null when there is nothing to save, and in that case I store nothing.

The order matters when restoring. `onRestoreInstanceState` runs after `onStart`, by which time `loadData` has probably already called `loadUrl`, and restoring into a WebView that has begun to load is documented as having undesirable side effects. So I read the bundle in `onCreate`, before calling the base class, and let `loadData` choose between restoring and loading. This holds whether the base class calls `loadData` inside its `onCreate` or later.

Take an activity opened with page A in the `h5url` extra, where the user follows a link to page B. At present, back on B goes straight to the base class. With the override, `canGoBack()` is true on B, so the first press shows A. On A it is false, so the second press reaches the base class. If A is the only page ever visited, the first press behaves as it does today.

Now take the same user on B when the activity is recreated. At present `h5url` is empty, the extra gives A, and `loadUrl` opens A. With the saved state, `h5url` is still filled with A, since the lookup stays ahead of the choice, but `restoreState` brings back A and B with B current, and `loadUrl` is skipped. One press of back then leads to A. If `restoreState` returns null, the code falls through to loading A, so a failed restore is no worse than now.

`loadData` takes an `isRefresh` argument, so it may run more than once. I therefore clear `savedPages` when it is first used. A later call finds null and loads `h5url` as it does today, instead of throwing the user back to an old history. On a fresh start there is no saved bundle at all, so the first load is also unchanged. `MemberCenterActivity` and `PodCastLaunchActivity` open this screen with an ordinary `Intent`, and neither needs a new extra.

Some limits remain. `saveState` keeps the list of pages but not form input, so a restored page is loaded again and typed text may be lost. A very long history also makes the saved instance state larger, which I accept for a screen that probably shows short content. A page that redirects by script may send the user forward again after `goBack()`. I also have to check what the toolbar's back icon does in `BaseActivity`: if it calls `onBackPressed` it will step through pages too, and if it calls `finish()` it remains a direct way out.

A test should cover back with two visited pages and with one, checking that the activity finishes only when no earlier page is left. It should also recreate the activity on the second page and confirm that this page is current and that back still reaches the first. Two further cases are worth pinning down: recreating before any page has been recorded, which must load the extra normally, and calling `loadData` again after a restore, which must load `h5url` and not reuse the old state.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView whose toolbar and status bar share the same light grey. initView
  * sets the title from the "h5title" intent extra and configures the WebView settings. loadData
- * then loads h5url, taking it from the "h5url" extra when the field is empty. isPause records
- * whether the activity has passed through onPause since the last resume.
+ * then loads h5url, taking it from the "h5url" extra when the field is empty, unless the visited
+ * pages kept by onSaveInstanceState can be restored instead. The back key steps through the
+ * visited pages before it closes the activity. isPause records whether the activity has passed
+ * through onPause since the last resume.
  */
 package com.quabezo.rhettch.podcasttc.h5
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.quabezo.rhettch.podcasttc.R
@@ -20,6 +23,19 @@
     var h5url: String? = ""
     @JvmField
     var h5title: String = ""
+
+    // WebView history of the previous instance, held until loadData uses it.
+    private var savedPages: Bundle? = null
+
+    private companion object {
+        private const val STATE_PAGES = "h5pages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because it may already call loadData.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super<BaseActivity>.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.h5_activity
 
@@ -69,14 +85,42 @@
             h5url = intentUrl
         }
 
-        h5url?.let { bindingView.x5WebView.loadUrl(it) }
+        // The saved pages are used once, so that a later call loads h5url again.
+        val pages = savedPages
+        savedPages = null
+
+        // restoreState returns null when it fails; h5url is loaded in that case too.
+        if (pages == null || bindingView.x5WebView.restoreState(pages) == null) {
+            h5url?.let { bindingView.x5WebView.loadUrl(it) }
+        }
 
 
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the activity only when there is none.
+     */
+    override fun onBackPressed() {
+        if (bindingView.x5WebView.canGoBack()) {
+            bindingView.x5WebView.goBack()
+        } else {
+            super<BaseActivity>.onBackPressed()
+        }
     }
 
     override fun onPause() {
         super<BaseActivity>.onPause()
         isPause = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseActivity>.onSaveInstanceState(outState)
+        // A separate bundle keeps the WebView's keys apart from those of the base class.
+        val pages = Bundle()
+        // saveState returns null when no page has been recorded yet.
+        if (bindingView.x5WebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     override fun onResume() {
